When the MOT listener is already subscribed for TSO alerts and registerUserStateIfNeeded is called again with a different IAlertsOnMotChangeListener, the call is ignored. The listener supplied first keeps receiving every CAR-to-WALK or CAR-to-STATIONARY notification, and the newer caller never hears about its waiting WALK alerts. The fix should route later notifications to the most recently supplied listener. It must still subscribe to the user-state manager only once, and only while a WALK alert exists. The subscribe and unsubscribe decisions must keep following the same WALK-alert rule as today.

Right now registerUserStateIfNeeded does all its work inside an if (!m_isRegistered) block. While the object is subscribed, the call does nothing at all, and the comment in that method says so: a different listener passed later is not stored. register() is the only place that writes m_alertsMotChangeListener, and only unregisterNotSynchronized clears it. So the first listener stays for the whole life of the subscription. onStateChanged copies m_alertsMotChangeListener under m_lock and calls onMotChange on that copy. Any newer caller that asked for notifications is silently left out.

The guard on m_isRegistered exists so the manager does not get this object twice through registerForStateChanges. That purpose is sound. The guard just covers too much: it blocks the listener assignment along with the subscription. I want the already-registered branch to keep the single subscription and replace the stored listener. The not-registered branch keeps its current logic: subscribe only if the repository holds an alert whose preferred transport is WALK.

I thought about unregistering and registering again when a new listener arrives. That would make the user-state manager drop and re-add this object for nothing, and a MOT change arriving in between could be lost. A plain assignment under m_lock is enough. onStateChanged already reads the listener under the same lock before it calls out, so the replacement is seen consistently and the callbacks still run without holding m_lock.

If null is passed while the object is already registered, I keep the existing listener. Storing null would push onStateChanged onto its early-exit path, where it calls unRegisterUserStateIfNeeded instead of notifying. The subscription would stay up while nobody gets told about waiting WALK alerts, and a caller passing nothing should not be able to knock out a working listener. When the object is not registered, the argument goes to register() exactly as it does today.

Restructuring the register path means the "is there a WALK alert" loop would exist in two slightly different forms. registerUserStateIfNeeded checks isEmpty first and then loops with shouldRegister. unRegisterUserStateIfNeeded starts shouldUnRegister at true and flips it inside an equivalent loop. I am pulling that rule into one private helper that returns true as soon as one alert prefers WALK and false otherwise, including for an empty list. Both paths then decide on exactly the same condition. Empty-list handling stays as it is: before, an empty repository meant no subscribe and an unsubscribe, and the helper returning false gives the same outcomes. A null list from getAllAlertsData still fails in both paths the way it does now, since the loop dereferences it just as isEmpty did.

The comments also need correcting. The comment inside registerUserStateIfNeeded about later listeners being dropped becomes false and is replaced. The javadoc on register() claims the listener stays stored until unregisterNotSynchronized clears it, so it now has to mention that a later registerUserStateIfNeeded call can replace it. The shouldUnRegister comment goes away with the flag, and the helper's javadoc takes over the explanation of the WALK rule. The m_isRegistered field comment still holds, because the object is still subscribed at most once.

Here is an example. The repository holds one waiting WALK alert with id X. A caller registers listener A, and a second call passes listener B. Then a MOT change from CAR to WALK arrives. Under the current lines, A.onMotChange(X) is called and B gets nothing. Under the new lines, the second call stores B, so B.onMotChange(X) is called once and A is not called. In both cases registerForStateChanges runs only once. A second example is registering A and then calling registerUserStateIfNeeded(null): today and after the fix, A keeps receiving X.

A test should pin down several things. Registering A and then B, followed by a CAR-to-WALK change, must notify only B. registerForStateChanges must be invoked exactly once across the two calls. Passing null while registered must leave A in place. With only CAR alerts in the repository, no subscription should happen. Once the last WALK alert is gone, unRegisterUserStateIfNeeded should still unsubscribe. Finally, a WALK alert that is not WAITING should keep the subscription but produce no onMotChange call.

@@ -51,31 +51,21 @@
     @Override
     public void registerUserStateIfNeeded(IAlertsOnMotChangeListener alertsOnMotChangeListener) {
         synchronized (m_lock) {
-            // When already registered the call does nothing, so a different listener passed later
-            // is not stored.
-            if (!m_isRegistered) {
-                List<TSOAlertInner> allAlerts = m_alertRepository.getAllAlertsData();
-                if (!allAlerts.isEmpty()) {
-                    boolean shouldRegister = false;
-                    for (TSOAlertInner currAlert : allAlerts) {
-                        // One WALK alert is enough; alerts of other transport types never trigger
-                        // a subscription.
-                        if (currAlert.getAlert().getPreferredTransportType() == TransportType.WALK) {
-                            shouldRegister = true;
-                            break;
-                        }
-                    }
-
-                    if (shouldRegister) {
-                        register(alertsOnMotChangeListener);
-                    }
+            if (m_isRegistered) {
+                // Already subscribed: keep the single subscription, but hand later MOT changes to
+                // the most recently supplied listener instead of the one stored first.
+                if (alertsOnMotChangeListener != null) {
+                    m_alertsMotChangeListener = alertsOnMotChangeListener;
                 }
+            } else if (hasWalkAlert(m_alertRepository.getAllAlertsData())) {
+                register(alertsOnMotChangeListener);
             }
         }
     }
 
     /**
-     * Callers hold m_lock; the listener stays stored until unregisterNotSynchronized clears it.
+     * Callers hold m_lock; the listener stays stored until a later registerUserStateIfNeeded call
+     * replaces it or unregisterNotSynchronized clears it.
      */
     private void register(IAlertsOnMotChangeListener alertsOnMotChangeListener) {
         m_alertsMotChangeListener = alertsOnMotChangeListener;
@@ -87,20 +77,8 @@
     public void unRegisterUserStateIfNeeded() {
         synchronized (m_lock) {
             if (m_isRegistered) {
-                // Starts true so an empty repository unsubscribes; any WALK alert flips it and
-                // keeps the subscription.
-                boolean shouldUnRegister = true;
-                List<TSOAlertInner> allAlerts = m_alertRepository.getAllAlertsData();
-                if (!allAlerts.isEmpty()) {
-                    for (TSOAlertInner currAlert : allAlerts) {
-                        if (currAlert.getAlert().getPreferredTransportType() == TransportType.WALK) {
-                            shouldUnRegister = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (shouldUnRegister) {
+                // An empty repository unsubscribes; any WALK alert keeps the subscription.
+                if (!hasWalkAlert(m_alertRepository.getAllAlertsData())) {
                     unregisterNotSynchronized();
                 }
             }
@@ -174,4 +152,17 @@
         // Both conditions must hold: a WALK alert in any state other than WAITING is skipped.
         return alertInner.getAlert().getPreferredTransportType() == TransportType.WALK && alertInner.getState() == AlertState.WAITING;
     }
+
+    /**
+     * Shared rule for subscribing and unsubscribing: one alert preferring WALK is enough, alerts
+     * of other transport types never count, and an empty list gives false.
+     */
+    private boolean hasWalkAlert(List<TSOAlertInner> allAlerts) {
+        for (TSOAlertInner currAlert : allAlerts) {
+            if (currAlert.getAlert().getPreferredTransportType() == TransportType.WALK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
